A colored critical pair can only say that it was dropped, through isZero(), but never why. Criterion 3, criterion 4 and an actual reduction to zero all collapse into the same flag. Pair lists and anyone studying a run of the colored Gröbner base algorithm cannot tell how effective the Gebauer/Moeller criteria were. Each pair should carry the cause of its zero status, with the existing setZero() still working. The printed form of a dropped pair should show the cause, and there should be a simple way to count the causes over a set of pairs.

Today CPair keeps its neglect state in a single boolean, toZero. The constructor clears it, setZero() sets it to true, and isZero() reports it. There is no other path by which the flag changes, and there is no place to store any more detail. Next to it sit useCriterion4 and useCriterion3. They say whether the Gebauer/Moeller criteria should be applied to the pair, but nothing records whether one of them actually removed it.

This is a real gap for a colored pair list. Such a list drops pairs for very different reasons: criterion 3, criterion 4, or because the S-polynomial reduced to zero during the main loop. Once setZero() is called, these cases cannot be told apart. Nobody can check afterwards how many pairs the criteria saved and how many needed a full reduction, which is the first question one asks when tuning the criteria or comparing term orders. The pair itself is the natural place to keep this, because it is the one object every stage of the algorithm touches.

I want the cause to be a closed set of values, so I add a nested enum, ZeroReason, with NONE, REDUCTION, CRITERION3, CRITERION4 and UNSPECIFIED. An enum is serializable without extra work, which matters because CPair implements Serializable, and it can be used as an EnumMap key for counting. I prefer it to integer codes, which the file never uses elsewhere. I also prefer it to two or three more booleans next to toZero, which would allow contradictory combinations. I give the enum an isCriterion() helper, so the question "was this a criterion?" lives next to the constants and is not repeated at every call site.

The new protected field zeroReason starts at ZeroReason.NONE, and the constructor sets it again right after toZero = false. This mirrors the existing pattern where the field initializer and the constructor both state the initial value. The invariant I want is simple: zeroReason is NONE exactly as long as toZero is false.

The existing no-argument setZero() must keep working, because pair lists and reduction code probably call it in many places and I do not want to touch them. It now delegates to a new setZero(ZeroReason) with UNSPECIFIED, so toZero still becomes true as before. Callers that do not care about the cause see no difference in isZero().

The new overload needs a rule for repeated marking. A pair could first be dropped by a criterion and later marked again by some other code path that only calls setZero(). I keep the first specific reason and let only NONE or UNSPECIFIED be overwritten. So setZero(CRITERION4) followed by setZero() leaves CRITERION4, and setZero() followed by setZero(REDUCTION) upgrades to REDUCTION. This avoids losing the more informative answer to a generic call. It does not, however, keep the rule independent of the order in which the algorithm's stages run.

Passing NONE or null to the overload would either break the invariant or leave the reason in a meaningless state. I reject both with an IllegalArgumentException that names the bad value. Unmarking a pair is not something the current API offers either, since toZero can only go from false to true. So I do not add a way back.

For reading, getZeroReason() returns the stored value, and isZeroByCriterion() answers the most common question directly through the enum helper. isZero() itself is untouched and still returns toZero, so every existing test of the flag keeps its meaning.

The printed form is the one place where current output changes. The toString comment says it lists the pair number, both indices with polynomial lengths, the zero flag and both criterion flags. I append ", why=" plus the reason only when toZero is true, and I update the comment to say so. Pairs that are still live print exactly as before. Take a fresh pair numbered 7 with indices 1 and 2 and polynomial lengths 3 and 5. It prints pair[7](1{3},2{5}, r0=false, c4=true, c3=true) both now and afterwards. If that pair is marked with setZero(ZeroReason.CRITERION4), it prints pair[7](1{3},2{5}, r0=true, c4=true, c3=true) today, with no hint of the cause. With the new code it prints pair[7](1{3},2{5}, r0=true, c4=true, c3=true, why=CRITERION4). A pair marked only through the old setZero() ends in ", why=UNSPECIFIED)".

For counting I add a static zeroStatistics method that takes an Iterable of pairs and returns an EnumMap from every ZeroReason to a count. Every constant is put in first with 0, so callers can read any key without a null check. This needs java.util.EnumMap and java.util.Map as new imports. The method declares its own type parameter, D, so it does not shadow the class parameter C and confuse readers. Placing it on CPair rather than on a pair list keeps it usable for any collection of pairs: the pending list, the removed pairs, or a mixture.

Equality, hashing and ordering are left alone on purpose. compareTo, equals and hashCode all rest only on the pair number n, and the comments in those methods say so. The reason is bookkeeping about the pair, not part of its identity. Letting it into equals would also make hashed or sorted collections fragile when a pair is marked after insertion, the same problem the pairNumber comment already warns about for n. The criterion flags and their getters and setters also stay as they are, since they describe intent and not outcome.

I also extend the class comment so it says that a pair records whether and why it can be neglected. The new field is documented with its invariant, so the next reader knows how it relates to toZero.

A test should pin down several things. A new pair reports NONE, and isZero() and isZeroByCriterion() both return false. setZero() gives UNSPECIFIED with isZero() true. setZero(CRITERION3) followed by setZero() keeps CRITERION3, and isZeroByCriterion() is true. setZero() followed by setZero(REDUCTION) yields REDUCTION, and isZeroByCriterion() is false. setZero(ZeroReason.NONE) and setZero(null) throw IllegalArgumentException and leave the pair unchanged. The toString of a live pair has no why part, and that of a marked pair ends with the reason. zeroStatistics over an empty list returns five keys, all zero. Over two criterion-4 pairs and one live pair it returns CRITERION4 mapped to 2, NONE mapped to 1, and the rest 0.

@@ -3,9 +3,12 @@
 import edu.jas.structure.RingElem;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Color valued critical pair. Used by colored pair lists.
+ * Records whether the pair reduces to 0 or can be neglected, and for which reason.
  * @param <C> ring coefficient type
  */
 
@@ -14,6 +17,47 @@
 
 
     /**
+     * Reason why a critical pair reduces to 0 or can be neglected.
+     */
+    public static enum ZeroReason {
+
+        /**
+         * Pair is not marked as zero.
+         */
+        NONE,
+
+        /**
+         * S-polynomial of the pair was reduced to 0.
+         */
+        REDUCTION,
+
+        /**
+         * Pair was discarded by Buchberger criterion 3 (Gebauer/Moeller).
+         */
+        CRITERION3,
+
+        /**
+         * Pair was discarded by Buchberger criterion 4 (Gebauer/Moeller).
+         */
+        CRITERION4,
+
+        /**
+         * Pair was marked as zero without a stated reason.
+         */
+        UNSPECIFIED;
+
+
+        /**
+         * Test if this reason stems from a Buchberger criterion.
+         * @return true if this is CRITERION3 or CRITERION4, else false.
+         */
+        public boolean isCriterion() {
+            return this == CRITERION3 || this == CRITERION4;
+        }
+    }
+
+
+    /**
      * Color polynomial i.
      */
     public final ColorPolynomial<C> pi;
@@ -47,6 +91,13 @@
      * Flag if this critical pair reduces to 0 or can be neglegted.
      */
     protected boolean toZero = false;
+
+
+    /**
+     * Reason why this critical pair reduces to 0 or can be neglected.
+     * Is ZeroReason.NONE as long as toZero is false.
+     */
+    protected ZeroReason zeroReason = ZeroReason.NONE;
 
 
     /**
@@ -76,18 +127,20 @@
         this.j = j;
         n = 0;
         toZero = false;
+        zeroReason = ZeroReason.NONE;
     }
 
 
     @Override
     public String toString() {
-        // Lists pair number, both indices with their polynomial lengths, the zero flag and both
-        // criterion flags.
+        // Lists pair number, both indices with their polynomial lengths, the zero flag, both
+        // criterion flags and, for a zero pair only, the recorded reason.
         return "pair[" + n + "](" + i + "{" + pi.length() + "},"
                 + j + "{" + pj.length() +  "}"
                +", r0=" + toZero
                +", c4=" + useCriterion4
                +", c3=" + useCriterion3
+               + (toZero ? ", why=" + zeroReason : "")
                + ")";
     }
 
@@ -114,9 +167,27 @@
 
     /**
      * Set zero status of this critical pair to true.
+     * If no reason was recorded before, the reason is ZeroReason.UNSPECIFIED.
      */
     public void setZero() {
+        setZero(ZeroReason.UNSPECIFIED);
+    }
+
+
+    /**
+     * Set zero status of this critical pair to true and record the reason.
+     * The first specific reason is kept, later calls only confirm the zero
+     * status, except that an unspecified reason is replaced by a specific one.
+     * @param r reason why this pair reduces to 0 or can be neglected.
+     */
+    public void setZero(ZeroReason r) {
+        if (r == null || r == ZeroReason.NONE) {
+            throw new IllegalArgumentException("no reason for zero pair given: " + r);
+        }
         toZero = true;
+        if (zeroReason == ZeroReason.NONE || zeroReason == ZeroReason.UNSPECIFIED) {
+            zeroReason = r;
+        }
     }
 
 
@@ -127,6 +198,24 @@
      */
     public boolean isZero() {
         return toZero;
+    }
+
+
+    /**
+     * Get reason for the zero status of this critical pair.
+     * @return ZeroReason.NONE if this pair is not zero, else the recorded reason.
+     */
+    public ZeroReason getZeroReason() {
+        return zeroReason;
+    }
+
+
+    /**
+     * Test if this critical pair was neglected by a Buchberger criterion.
+     * @return true if the recorded reason is criterion 3 or criterion 4, else false.
+     */
+    public boolean isZeroByCriterion() {
+        return zeroReason.isCriterion();
     }
 
 
@@ -224,4 +313,23 @@
         return useCriterion3;
     }
 
+
+    /**
+     * Count critical pairs by the reason of their zero status.
+     * @param pairs critical pairs to be examined.
+     * @return map from each zero reason to the number of pairs with this reason,
+     * every reason is present, possibly with count 0.
+     */
+    public static <D extends RingElem<D>> Map<ZeroReason, Integer> zeroStatistics(Iterable<CPair<D>> pairs) {
+        Map<ZeroReason, Integer> stat = new EnumMap<ZeroReason, Integer>(ZeroReason.class);
+        for (ZeroReason r : ZeroReason.values()) {
+            stat.put(r, 0);
+        }
+        for (CPair<D> p : pairs) {
+            ZeroReason r = p.getZeroReason();
+            stat.put(r, stat.get(r) + 1);
+        }
+        return stat;
+    }
+
 }
